Pull-to-refresh on the article list does not reliably show the latest state of the category. If a refresh comes back successfully but with no articles, the old articles stay on screen as if nothing changed. When the first load and a pull-down overlap, whichever response arrives first stops the spinner and fills the list. A later, older response can then overwrite a newer one. The list should always reflect the most recent successful request: an empty result shows the empty view, and responses to superseded requests are ignored.

Right now `getArticleList` is called from two places: once from `initData` and again on every pull-down of `swipeRefreshLayout`. Each call starts an independent GET. The success callback parses the body with `JSON.parseArray` into a list of `Article`. Only when that list is non-empty does it clear `articleList` and refill it. It then sends message 1 regardless. The failure and error callbacks turn the spinner off and log. The handler's case 1 looks at `articleList`. If it has items, it shows the list and builds a brand new `LinearLayoutManager` and `CommonAdapter` over that same list object. Otherwise it hides the list and shows `ll_not_data`.

The first problem comes from the `isListNotEmpty(list)` guard in `onSuccess`. A successful response of "[]" means the category has no articles right now. The callback treats that exactly like a parse that produced nothing. The shared list keeps the previous items, message 1 arrives, `articleList` is still non-empty, and the handler rebuilds the list with the stale rows. The empty view can only appear before any response has returned articles. After that it can never appear again, and articles removed on the server never disappear until the screen is reopened. The comment in case 1 even describes this as intended, but for a refresh it is wrong. The user pulls down to see the current state and gets the old one.

The second problem is overlapping requests. Nothing ties a response to the request that produced it. A user can pull down while the initial load is still in flight, or pull twice quickly. In that case two callbacks race. The first one to finish calls `setRefreshing(false)` even though the other request is still running. If the older request finishes last, its result overwrites the newer one in `articleList`. Both effects make the screen lie about what is current.

A concrete case under the present lines: the first load is in flight and the user pulls down. The first load then returns [A, B], and the refresh returns []. The first response stops the spinner, fills the list with A and B, and the handler shows them. The refresh response parses to an empty list, so the guard skips the clear. Message 1 arrives and A and B are shown again. The screen claims two articles for a category that the server says has none.

Under the new lines, the pull-down bumps a request counter to 2 and the first load carries 1. When [A, B] arrives for request 1, the callback sees that a newer request exists. It logs the response and does nothing else, so the spinner keeps spinning. When [] arrives for request 2, it stops the spinner, clears `articleList`, adds nothing, and sends message 1. The handler then shows `ll_not_data`. In the simple case of one refresh returning [C], the outcome is the same as today except for how the adapter is updated: the list holds exactly C.

For the staleness check I keep an int field counting list requests. `getArticleList` increments it on entry and captures the new value in a final local that the anonymous `ResDataListener` reads. Each of the three completion callbacks compares the captured value with the field. Only the latest request may stop the spinner, and only its success may touch `articleList` or send message 1. I prefer this to cancelling the earlier call. The network helper's request signature gives me nothing obvious to hold and cancel, and ignoring a stale response needs nothing beyond this class. I also considered refusing to start a refresh while one is running. That would throw away the user's explicit pull-down when the initial load is slow, and it does not fix the empty-result case at all. The counter is read and written without synchronisation. That is fine as long as the callbacks run on the main thread, which is probably the case because they already call `swipeRefreshLayout.setRefreshing` directly.

For the empty-result case, the success path now distinguishes an empty list from a null parse. Any non-null parsed list replaces the contents of `articleList`, including an empty one. A null result still leaves the old items alone. Message 1 is still sent in both cases, as it is today, so a null result on the first load still lands on the empty view the way it does now. Failures and errors keep sending nothing, so a dropped connection during a refresh still leaves the previous articles visible. That is the right behaviour when we simply do not know the current state.

Clearing the shared list has a consequence for the adapter. `articleList` is never reassigned, so any `CommonAdapter` created earlier still holds it as its data. If the list goes empty while that adapter stays attached to `lv_article` and nobody tells it, the `RecyclerView` holds a stale item count for a list that no longer has those positions. That is an inconsistency waiting to surface the next time it lays out. So in the empty branch of case 1, the existing adapter, if there is one, gets `notifyDataSetChanged` before the list is hidden.

Once the adapter must be notified anyway, rebuilding a new layout manager and adapter on every non-empty result is no longer a good fit. It was the only reason the old code got away without notifying. Case 1 now creates the layout manager and the adapter the first time the list has items, with the same row binding as before. Later results only call `notifyDataSetChanged` on that adapter. The row binding is unchanged: cover image through `GlideUtils`, title joined to keywords with the full-width bar when keywords exist, creation time, and a click listener that fetches the row's article by id. Because the layout manager is no longer replaced, a refresh probably no longer jumps the list back to the top. That is a side benefit, not the goal.

Several comments become false and need mending. The one on `fondTakeLookAtListItemAdapter` says it is replaced on every result with items. The one in case 1 says an empty response leaves the previous items showing. The one in `onSuccess` says an empty result keeps the old items. The one on the refresh listener says each response callback turns the spinner off. Each now describes the new behaviour. The comment on `articleList` stays true, since it is still cleared and refilled in place and never reassigned. The new counter gets a short comment of its own.

Some edge cases. If the request throws synchronously inside the surrounding try, no callback ever fires. The counter has already advanced, so any earlier request still in flight will be ignored and the spinner stays on. The present code has the same hang for a synchronous throw when no earlier request is in flight, and such throws are unusual for an enqueued call. When `articleCategory` is null, neither the first load nor refreshes call `getArticleList`, so the counter never moves and nothing changes. The detail request and message 2 are untouched. Overlapping detail requests are a separate matter, and the dialog shown in `onStart` already covers most of that.

A test should pin down several things. A successful "[]" response after a non-empty one must leave `articleList` empty and make `ll_not_data` visible with `swipeRefreshLayout` gone. A null parse must keep the previous items. A failure or error must send no message and keep the items. When two requests overlap and the older one completes last, its success must not change `articleList`, and its completion must not stop the spinner. The newer request's completion must stop it. A test should also check that after the first non-empty result, later results reuse the same adapter instance rather than installing a new one.

Callers are unaffected. The activity is still started through an intent from the activity manager with the "articleCategory" extra. No public name, intent key, request URL, body or handler message number changes. The requests sent to the server are exactly the same as today. Only how their responses are applied to the screen differs.

@@ -75,6 +75,13 @@
      */
     private List<Article> articleList = new ArrayList<>();
 
+    /**
+     * Counts list requests so that only the most recent one may update the screen. A response to
+     * an older request, for instance the first load finishing after a pull-to-refresh started, is
+     * logged and otherwise ignored.
+     */
+    private int articleListRequestSeq = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +102,8 @@
     protected void iniEvent() {
         toolBar.setLeftIvClick(view -> finish());
 
-        // A pull-down re-requests the same category, and each response callback turns the spinner
-        // off again.
+        // A pull-down re-requests the same category. Only the callbacks of the latest request turn
+        // the spinner off again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (articleCategory != null) {
                 getArticleList(articleCategory.getId());
@@ -128,7 +135,8 @@
 
 
     /**
-     * Replaced by a new adapter on every list result that has items.
+     * Created on the first list result that has items and reused afterwards. Later results only
+     * notify it, since it reads the same articleList object.
      */
     private CommonAdapter<Article> fondTakeLookAtListItemAdapter;
     /**
@@ -142,44 +150,54 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // Chooses between the list and the empty view. A failed or empty response
-                    // leaves articleList unchanged, so after a refresh that returns nothing the
-                    // previous items are still shown.
+                    // Chooses between the list and the empty view. articleList holds the result of
+                    // the latest successful list request, so a refresh that returns no articles
+                    // shows the empty view instead of the previous items.
                     if (ValueUtils.isListNotEmpty(articleList)) {
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         ll_not_data.setVisibility(View.GONE);
-                        // A new layout manager and adapter are installed each time rather than
-                        // notifying the existing adapter.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ArticleListActivity.this);
-                        lv_article.setLayoutManager(linearLayoutManager);
-                        fondTakeLookAtListItemAdapter = new CommonAdapter<Article>(ArticleListActivity.this, R.layout.layout_take_look_at_lv_item, articleList) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, Article item, int position) {
-                                ImageView iv_icon = viewHolder.getView(R.id.iv_icon);
-                                TextView tv_info = viewHolder.getView(R.id.tv_info);
-                                TextView tv_time = viewHolder.getView(R.id.tv_time);
-                                GlideUtils.showImage(mContext, iv_icon, item.getCoverImage());
-                                // Keywords are appended after a full-width bar only when present.
-                                // For example, title "Reset" with keywords "device" shows
-                                // "Reset｜device", and with empty keywords just "Reset".
-                                if (ValueUtils.isStrNotEmpty(item.getKeywords())) {
-                                    tv_info.setText(item.getTitle() + "｜" + item.getKeywords());
-                                } else {
-                                    tv_info.setText(item.getTitle());
+                        // The layout manager and adapter are installed on the first result with
+                        // items. Later results only notify the existing adapter, which reads the
+                        // same articleList object.
+                        if (fondTakeLookAtListItemAdapter == null) {
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ArticleListActivity.this);
+                            lv_article.setLayoutManager(linearLayoutManager);
+                            fondTakeLookAtListItemAdapter = new CommonAdapter<Article>(ArticleListActivity.this, R.layout.layout_take_look_at_lv_item, articleList) {
+                                @Override
+                                protected void convert(ViewHolder viewHolder, Article item, int position) {
+                                    ImageView iv_icon = viewHolder.getView(R.id.iv_icon);
+                                    TextView tv_info = viewHolder.getView(R.id.tv_info);
+                                    TextView tv_time = viewHolder.getView(R.id.tv_time);
+                                    GlideUtils.showImage(mContext, iv_icon, item.getCoverImage());
+                                    // Keywords are appended after a full-width bar only when present.
+                                    // For example, title "Reset" with keywords "device" shows
+                                    // "Reset｜device", and with empty keywords just "Reset".
+                                    if (ValueUtils.isStrNotEmpty(item.getKeywords())) {
+                                        tv_info.setText(item.getTitle() + "｜" + item.getKeywords());
+                                    } else {
+                                        tv_info.setText(item.getTitle());
+                                    }
+                                    tv_time.setText(item.getCreateTime());
+                                    // The listener captures this row's item, so each tap fetches that
+                                    // specific article by id before navigating.
+                                    viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            getArticleDetail(item.getId());
+                                        }
+                                    });
                                 }
-                                tv_time.setText(item.getCreateTime());
-                                // The listener captures this row's item, so each tap fetches that
-                                // specific article by id before navigating.
-                                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getArticleDetail(item.getId());
-                                    }
-                                });
-                            }
-                        };
-                        lv_article.setAdapter(fondTakeLookAtListItemAdapter);
+                            };
+                            lv_article.setAdapter(fondTakeLookAtListItemAdapter);
+                        } else {
+                            fondTakeLookAtListItemAdapter.notifyDataSetChanged();
+                        }
                     } else {
+                        // An adapter created earlier is still bound to the now empty list, so it
+                        // is told about the change before the list is hidden.
+                        if (fondTakeLookAtListItemAdapter != null) {
+                            fondTakeLookAtListItemAdapter.notifyDataSetChanged();
+                        }
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
                     }
@@ -205,6 +223,8 @@
      * 知识库列表
      */
     private void getArticleList(Integer categoryId) {
+        // Any request still in flight is superseded by this one.
+        final int requestSeq = ++articleListRequestSeq;
         // Millisecond timestamp passed as the request's last argument.
         long time = new Date().getTime();
         Map<String, Object> map = new HashMap<>();
@@ -222,14 +242,19 @@
 
                         @Override
                         public void onSuccess(String s, int i, long l) {
+                            LogUtils.e("getArticleCategoryList" + " =======qrsCode  " + l + " response " + s);
+                            if (requestSeq != articleListRequestSeq) {
+                                // A newer list request has started; its own callbacks update the
+                                // screen and stop the spinner.
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
-                            LogUtils.e("getArticleCategoryList" + " =======qrsCode  " + l + " response " + s);
-                            // The response is parsed as a JSON array of Article. The list is
-                            // replaced only when the parsed result has items; an empty or null
-                            // result keeps the old items, but message 1 is still sent so the view
-                            // is re-evaluated.
+                            // The response is parsed as a JSON array of Article. Any parsed result,
+                            // including an empty one, replaces the list, so articles gone on the
+                            // server disappear here too. Only a null result keeps the old items.
+                            // Message 1 is sent either way so the view is re-evaluated.
                             List<Article> list = JSON.parseArray(s, Article.class);
-                            if (ValueUtils.isListNotEmpty(list)) {
+                            if (list != null) {
                                 articleList.clear();
                                 articleList.addAll(list);
                             }
@@ -238,15 +263,20 @@
 
                         @Override
                         public void onFailure(Message message, int i, long l) {
-                            // Failure and error paths only stop the spinner and log. No message is
-                            // sent, so the screen keeps whatever it showed before.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // Failure and error paths only stop the spinner, when this is the
+                            // latest request, and log. No message is sent, so the screen keeps
+                            // whatever it showed before.
+                            if (requestSeq == articleListRequestSeq) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                             LogUtils.e("getArticleCategoryList" + " =======qrsCode  " + l + " onFailure " + message.obj.toString());
                         }
 
                         @Override
                         public void onError(String s, int i, long l) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (requestSeq == articleListRequestSeq) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                             LogUtils.e("getArticleCategoryList" + " =======qrsCode  " + l + " onError " + s);
                         }
                     }, body, false, time);
